The button that opens the product and part registration windows spells out the same opening steps three times: set the title, add to a desktop, select, set the icon, show. The two product versions are identical except for the desktop that receives the window, so a reader has to compare them line by line to find that out, and any adjustment has to be repeated in each. Please have those steps stated once, and make the choice of desktop obvious. Titles, icon, destinations, order of steps and error handling must stay as they are today.

The product path tests `Interface_Vendas.ON` and then runs one of two blocks. Both create an `Interface_Cadastrar_Produto`, centre it with `Class_Centralize_JInternalFrame`, title it, add it to a desktop, select it, give it the `/imagens/produtos.png` icon and make it visible. The only real difference is that one adds to `Interface_Vendas.desktop` and the other to `Class_Main.desktop_2`. The existing comment has to say so, which is a good sign that the code does not say it well on its own.

The part path ends with the same five steps again, with the title "Cadastro de Peça" and always `Class_Main.desktop_2`. So there are three copies of one sequence. If somebody swaps the icon or changes when the frame gets selected, it is easy to fix one copy and leave the others behind, and the mismatch would only show up under one particular setting of the flag.

I want two things: the desktop picked in a single expression, and the common steps held in one private method that takes the frame, the title and the receiving desktop. Collapsing only the product branches would remove the worst duplication but still leave two copies of the sequence. I keep construction and positioning out of the shared method, because those do differ: the product window goes through the centring helper, while the part window gets an explicit `setLocation`. Folding them in would need a flag or a second code path, which is the kind of awkwardness I am trying to remove.

For the parameter and the local I use `java.awt.Container`. All the shared method needs from the desktop is `add`, and `Container` is where that method comes from in Swing. Both fields are probably `JDesktopPane`, but their declarations live in other classes, and the broader type avoids tying this code to more than it uses. It costs one import. If either field turned out not to be a `Container` the compiler would say so at once, though since both already accept an internal frame through `add`, that is unlikely.

The order of the steps matters, so I keep it exactly. `setSelected(true)` can throw `PropertyVetoException`, and today that happens after the frame is added but before the icon is set and the frame is shown. The shared method declares the exception instead of catching it, so it reaches the same `catch` as now: the product path still shows its `JOptionPane` message, and the part path still goes to its own handler. Catching inside the method would force the two paths into one way of reporting, and that would be a change in behaviour.

Two inputs on the product path make the equivalence concrete. With `Interface_Vendas.ON` true, the present code enters the first block and adds the window to `Interface_Vendas.desktop`; the new expression yields that same desktop and the shared method adds to it. With it false, the present code takes the `else` and adds to `Class_Main.desktop_2`, and the expression gives `desktop_2`. In both cases the title is "Cadastro de Produtos / Mercadorias". The conditional evaluates only the chosen side, so the other desktop is not touched, just as before.

One small shift is that the desktop field is now read just before the product window is constructed, where today it is read when the frame is added. That would matter only if the window's constructor replaced the desktop, which is improbable. A null desktop still fails at the `add` call, after the title is set. The comment about the part window's position coming from the sales desktop remains true, so I leave it next to the call. `Class_Eventos_Modulos` calls `JButton_Venda_Cadastro_Produtos()` with no arguments, and that entry point is unaffected.

A test should click the button on the product path with the flag in each state and check which desktop holds the frame, plus its title, selection and visibility. A part-path case should confirm that the frame lands in `Class_Main.desktop_2` under its own title. A frame that vetoes selection would pin the failure order: added to the desktop, yet never made visible. These need a display, so checking by hand may be the practical route.

@@ -15,6 +15,7 @@
 
 import estoque.Interface_Cadastrar_Produto;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,20 @@
 public class Class_Integracao_Venda_Cadastro_Produtos{
     
     /**
+     * Titles an already positioned frame, adds it to the given desktop and shows it selected. If
+     * the selection is vetoed, the frame stays added but is not made visible.
+     */
+    private static void Abrir_Frame(JInternalFrame view, String titulo, Container destino) throws PropertyVetoException{
+
+        view.setTitle(titulo);
+        destino.add(view);
+        view.setSelected(true);
+        view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/produtos.png")));
+        view.setVisible(true);
+
+    }
+    
+    /**
      * Assigns a new button to the shared field, so it must run before that button is added to any
      * layout.
      */
@@ -55,26 +70,14 @@
                     
                     try{
                         
-                        // The two branches differ only in which desktop receives the frame.
-                        if(Interface_Vendas.ON){
-                            //Cadastrar produto
-                            JInternalFrame view = new Interface_Cadastrar_Produto();
-                            Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
-                            view.setTitle("Cadastro de Produtos / Mercadorias");
-                            Interface_Vendas.desktop.add(view);
-                            view.setSelected(true);
-                            view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/produtos.png")));
-                            view.setVisible(true);                
-                        }else{
-                            //Cadastrar produto
-                            JInternalFrame view = new Interface_Cadastrar_Produto();
-                            Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
-                            view.setTitle("Cadastro de Produtos / Mercadorias");
-                            Class_Main.desktop_2.add(view);
-                            view.setSelected(true);
-                            view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/produtos.png")));
-                            view.setVisible(true);
-                        }                        
+                        // The sales desktop receives the frame while its ON flag is set, and the
+                        // main desktop otherwise.
+                        Container destino = Interface_Vendas.ON ? Interface_Vendas.desktop : Class_Main.desktop_2;
+
+                        //Cadastrar produto
+                        JInternalFrame view = new Interface_Cadastrar_Produto();
+                        Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
+                        Abrir_Frame(view, "Cadastro de Produtos / Mercadorias", destino);
 
                     } catch (PropertyVetoException e) { JOptionPane.showMessageDialog(null, e.toString()); }    
                     
@@ -93,13 +96,9 @@
                         // frame give (200, 134).
                         view.setLocation((desktopSize.width - jInternalFrameSize.width)/2,(desktopSize.height- 32 - jInternalFrameSize.height)/2);//Centralizando o frame interno sobre o desktop
                         
-                        view.setTitle("Cadastro de Peça");
                         // The position came from the sales desktop's size, while the frame is
                         // added to the main desktop.
-                        Class_Main.desktop_2.add(view);
-                        view.setSelected(true);
-                        view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/produtos.png")));
-                        view.setVisible(true);
+                        Abrir_Frame(view, "Cadastro de Peça", Class_Main.desktop_2);
                         
                     } catch (PropertyVetoException e) {
                         // Logs under this module and class tag before showing the error, unlike
